Only the storage permission group is understood today. Every other group name, such as the camera, location or microphone group, is passed on as if it were an ordinary permission. So it can never be granted, and a request for it always ends in onDenied with the group name marked as denied forever. That happens even after the user grants the real permission in settings.

All runtime permission groups should work the way storage does. A group should cover only the members the app actually declares in its manifest, because undeclared ones can never be granted. If the app declares none of them, the group should still come back as denied.

The class lets callers name either single permissions or a permission group, and `expand` is where group names turn into real permission names. At present it knows exactly one group: it compares the name against `GROUP_STORAGE` and returns the fixed read/write pair from `GROUP_STORAGE_PERMISSIONS`. Every other string comes back through `Collections.singletonList(permission)` unchanged. The public javadoc on `permission()` invites any "权限或权限组名", so a caller can reasonably write `permission(Manifest.permission_group.LOCATION)` and expect it to behave like the storage case.

It does not. Take `permission(Manifest.permission_group.LOCATION)` in an app that declares both location permissions. Today `mPermissions` ends up holding the single string "android.permission-group.LOCATION". `isGranted` passes that to `checkSelfPermission`, which never reports a group name as granted, so `request()` puts it in `mPermissionsRequest` and opens `PermissionActivity`. The system has nothing to show for a group name and answers denied. `sortPermissions` then finds it not granted. Because `shouldShowRequestPermissionRationale` is false for it, the name also lands in `mPermissionsDeniedForever`. The caller gets `onDenied([group], [group])` every time.

A caller that reacts to denied-forever by sending the user to `launchAppDetailsSettings` makes this worse. The user can switch location on there and the next request still fails the same way. `isGranted(LOCATION)` likewise stays false forever.

The fix belongs in `expand`, since that is the one place group names are interpreted, and both the constructor and the static `isGranted` already route through it. I will replace the two storage constants with a map from each runtime group in `Manifest.permission_group` to its member permissions. The groups are calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage. The map is filled in a static block. Storage keeps exactly the pair it has today, in the same order, so the order the dialog asks in does not move.

For members I stick to constants that exist well below the API level runtime permissions need: READ/WRITE_CALENDAR, CAMERA, READ/WRITE_CONTACTS and GET_ACCOUNTS, FINE/COARSE location, RECORD_AUDIO, the phone set from READ_PHONE_STATE to PROCESS_OUTGOING_CALLS, BODY_SENSORS, and the five SMS permissions. That way nothing depends on a newer compile target.

A plain table is not quite enough, though, and the phone group shows why. It has seven members, and most apps declare one or two of them. Android refuses to grant a permission that is not declared in the manifest. If `expand` returned all seven, `requestCallback` would compare `mPermissionsGranted.size()` against `mPermissions.size()` of seven and report `onDenied` even when the user granted everything the app can actually use. So a group has to stand for the members the app declares.

I read the declared names from the package's own `requestedPermissions` through `getPackageInfo` with `GET_PERMISSIONS`, and keep the group's members that appear there, in the group's order. If the package info cannot be read, the declared set is empty.

The empty case needs care. If no member is declared, a filtered list would be empty. `mPermissions` would then be empty, `request()` would find nothing to ask, and `requestCallback` would see 0 == 0 and call `onGranted` with an empty list. That reports success for a permission the app cannot hold at all. `isGranted` would have the same problem: its loop over an empty expansion would return true. So when filtering leaves nothing, `expand` falls back to the full member list. The request then goes through the dialog and comes back denied, which is the honest answer. The same fallback covers the case where the manifest cannot be read, so that path behaves as the table alone would.

Storage keeps its current result whenever the app declares both read and write, which it must do anyway for both to be grantable. The one visible difference is an app that declares only one of the two. There the other member is no longer asked for or counted, so a granted declared member now yields `onGranted` instead of a failure over a name the app could never hold. The task's rule that a group covers only its declared members calls for this difference.

I considered filtering every name against the manifest, single permissions included. That would quietly change what callers get when they name a single undeclared permission, and it goes beyond what a group name means. Leaving plain names untouched keeps that path exactly as it is.

I also considered keeping the storage branch and adding one `if` per group, and rejected it. Nine parallel branches in `expand` would be harder to read and extend than one lookup, and the lookup naturally returns null for non-group names, which keeps the pass-through path obvious.

Other comments need updating to stay true. The `mPermissions` note says `permission(STORAGE, WRITE_EXTERNAL_STORAGE)` leaves read and write. That now holds only when both are declared, so the note says so. The `isGranted` javadoc describes storage as two fixed items, so it now describes groups as counted by their declared members. The `permission()` javadoc gains a line saying any runtime group may be passed.

Costs are modest. `expand` now reads package info each time a group is expanded, which happens once per group name in the constructor and in `isGranted`. That is a local package-manager call on an infrequent path, so I do not cache it. The `NameNotFoundException` from looking up our own package cannot really happen, and an empty declared set already degrades to the table.

Tests should pin several things. `isGranted(Manifest.permission_group.CAMERA)` should follow the real camera permission rather than always being false. `permission(LOCATION)` should ask for both location permissions and report `onGranted` with both once they are granted. A group with some members undeclared should request only the declared ones. A group with no declared members should end in `onDenied` and never in an empty `onGranted`. The storage flow driven through `PermissionActivity` with Robolectric should report the same lists as before when both storage permissions are declared.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,9 +40,37 @@
  */
 public final class PermissionUtils {
 
-    private static final String GROUP_STORAGE = Manifest.permission_group.STORAGE;
-    private static final List<String> GROUP_STORAGE_PERMISSIONS = Arrays.asList(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Runtime permission groups and the permissions each stands for, in the order they are asked.
+     */
+    private static final Map<String, List<String>> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put(Manifest.permission_group.CALENDAR, Arrays.asList(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR));
+        GROUPS.put(Manifest.permission_group.CAMERA, Collections.singletonList(
+                Manifest.permission.CAMERA));
+        GROUPS.put(Manifest.permission_group.CONTACTS, Arrays.asList(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS));
+        GROUPS.put(Manifest.permission_group.LOCATION, Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        GROUPS.put(Manifest.permission_group.MICROPHONE, Collections.singletonList(
+                Manifest.permission.RECORD_AUDIO));
+        GROUPS.put(Manifest.permission_group.PHONE, Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS));
+        GROUPS.put(Manifest.permission_group.SENSORS, Collections.singletonList(
+                Manifest.permission.BODY_SENSORS));
+        GROUPS.put(Manifest.permission_group.SMS, Arrays.asList(
+                Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS));
+        GROUPS.put(Manifest.permission_group.STORAGE, Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 
     private static final int REQUEST_CODE = 1;
 
@@ -48,8 +79,8 @@
 
     /**
      * LinkedHashSet keeps the caller's order and drops repeats, e.g. permission(STORAGE,
-     * WRITE_EXTERNAL_STORAGE) leaves only read and write; requestCallback compares against the
-     * size of this set.
+     * WRITE_EXTERNAL_STORAGE) leaves only read and write when the manifest declares both;
+     * requestCallback compares against the size of this set.
      */
     private final Set<String> mPermissions = new LinkedHashSet<>();
     private OnRationaleListener mOnRationaleListener;
@@ -66,6 +97,9 @@
     private List<String> mPermissionsDeniedForever = new ArrayList<>();
 
     /**
+     * 任一运行时权限组（日历、相机、联系人、位置、麦克风、电话、传感器、短信、存储）均可传入，
+     * 按其在 AndroidManifest 中声明的成员请求。
+     *
      * @param permissions 权限或权限组名（如 "android.permission-group.STORAGE"）
      */
     public static PermissionUtils permission(String... permissions) {
@@ -73,7 +107,7 @@
     }
 
     /**
-     * 是否已授予全部权限（存储权限组按读、写外部存储两项计）
+     * 是否已授予全部权限（权限组按其在 AndroidManifest 中声明的成员计）
      */
     public static boolean isGranted(String... permissions) {
         // Every expanded name must be granted; with no arguments the loop never runs and the
@@ -104,10 +138,42 @@
     }
 
     /**
-     * The storage group stands for reading and writing external storage; other names pass through.
+     * A group name stands for those of its permissions that the app declares in its manifest; if it
+     * declares none of them, for all of them, so the group is reported as denied rather than as
+     * granted with nothing in it. Other names pass through.
      */
     private static List<String> expand(String permission) {
-        return GROUP_STORAGE.equals(permission) ? GROUP_STORAGE_PERMISSIONS : Collections.singletonList(permission);
+        List<String> members = GROUPS.get(permission);
+        if (members == null) {
+            return Collections.singletonList(permission);
+        }
+        Set<String> declared = getDeclaredPermissions();
+        List<String> result = new ArrayList<>();
+        for (String member : members) {
+            if (declared.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result.isEmpty() ? members : result;
+    }
+
+    /**
+     * Permissions named by uses-permission in the app's manifest; empty if they cannot be read.
+     */
+    private static Set<String> getDeclaredPermissions() {
+        Context context = JUtils.getApp();
+        Set<String> declared = new HashSet<>();
+        try {
+            String[] requested = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                Collections.addAll(declared, requested);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package is always installed; an empty set makes expand fall back to the
+            // whole group.
+        }
+        return declared;
     }
 
     private PermissionUtils(String... permissions) {
